The scrolling notice view shows one entry of its list at a time, but a screen that uses it cannot find out which entry a user tapped. An ordinary click listener only says that the view was touched, while the position stays private. Let a caller register for taps on the shown notice and receive its position and full text. The notice must not change under a held finger, so the tap matches what the user pressed. A blank view reports nothing, tap handling can be removed again, and views that never ask for it behave as today.

The loop in next moves index forward, passes textList.get(index) to setText and posts itself again after INTERVAL. Both index and the list belong to the view, and index is a private field. A caller that sets a plain click listener therefore learns that the view was clicked and nothing more. It could dig the text out of the current child, but two notices with the same wording would be indistinguishable, and the position would still be a guess. For a notice strip, opening the notice that was tapped is the obvious next need.

The view already knows the answer at the moment of the click, so I want it to do the translation. A small nested interface, OnItemClickListener, carries the position and the string, and setOnItemClickListener installs an ordinary click listener that reads index and textList when it fires. Exposing a getter for the index instead would be smaller, but each caller would have to keep its own copy of the list in step and cope with the empty case itself.

Reading the index at click time is only right if the line does not move during the press. Take the list A, B, C with index 1, so B is shown, and let the user hold a finger on it as the Runnable fires. The present lines set index to 2 and slide C in, so a click delivered on release would report C at position 2. With the new condition the step is skipped, index stays 1, and the release reports position 1 and B.

Skipping a step must not end the loop. The postDelayed call stays outside the new condition but inside the size check, so a held press costs one turn and the Runnable tries again after another INTERVAL. Cancelling the callback on touch down and posting it again on release would be more exact about timing, but it needs touch handling and care around cancelled gestures. Asking isPressed at the moment of switching is enough here. One small gap remains: inside a scrolling container Android marks a view as pressed only after a short delay, so a switch can still land in the first instant of a touch. The report then names the line that has just become current, which stays consistent with index.

The hold has to depend on the listener being set. A ViewGroup passes its pressed state down to children that are not clickable, so pressing a whole list row could also mark this view as pressed. Without the null check, strips in such rows would start pausing although nobody asked for taps. CWVehicle2Adapter only sets the list, colour and size and starts the scrolling, so its strips keep a null itemClickListener and always take the branch that advances.

Two edge cases sit in the setter. An empty list makes setTextList show an empty string, and there is no entry to report, so the click handler checks textList.isEmpty() before calling out. Clearing the listener needs more than passing null on, because View.setOnClickListener turns clickable on even for a null argument. The view would then keep swallowing touches meant for the row behind it, so I call setClickable(false) afterwards. This feature occupies the view's single click listener slot, which replaces any plain listener set earlier, and the method comment should say so.

The header comment claims that the setters update stored values and existing children. That would no longer hold for every setter, so I narrow it to the color and size setters and add a sentence on taps.

A test should pin down that a click with A, B, C at index 1 yields 1 and B, that a step run while pressed leaves the text alone and still advances after release, and that an empty list yields no call. It should also check that after passing null the view is not clickable, and that a pressed view without a listener keeps advancing.

@@ -2,7 +2,8 @@
  * A TextSwitcher that cycles through a list of strings. Each new line slides up from below while
  * the old one leaves at the top. A single main-thread Runnable advances the index and reschedules
  * itself, and only while the list has more than one entry. makeView builds each child from the
- * stored color and size, and the setters update both the stored values and existing children.
+ * stored color and size, and the color and size setters update both the stored values and
+ * existing children. An optional listener receives taps together with the entry being shown.
  * startAutoScroll starts the loop, detaching cancels it and reattaching resumes it.
  */
 package com.beldetor.business.util.ui;
@@ -40,6 +41,10 @@
     private int textColor = 0xFF333333;
     private float textSizeSp = 14;
     private boolean scrolling;
+    /**
+     * Receives taps on the shown string; null while the view does not handle taps.
+     */
+    private OnItemClickListener itemClickListener;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -47,9 +52,13 @@
             // With one entry or none, the loop stops without rescheduling. It restarts only
             // through startAutoScroll or reattachment.
             if (textList.size() > 1) {
-                // Wraps around; with 3 entries the index runs 0, 1, 2, 0.
-                index = (index + 1) % textList.size();
-                setText(textList.get(index));
+                // A pressed line stays until a later step, so a tap reports the line under the
+                // finger. Without a listener the pressed state of a parent must not pause the loop.
+                if (itemClickListener == null || !isPressed()) {
+                    // Wraps around; with 3 entries the index runs 0, 1, 2, 0.
+                    index = (index + 1) % textList.size();
+                    setText(textList.get(index));
+                }
                 handler.postDelayed(this, INTERVAL);
             }
         }
@@ -95,6 +104,31 @@
         setCurrentText(textList.isEmpty() ? "" : textList.get(0));
     }
 
+    /**
+     * Reports taps on the shown string. Uses the click listener of this view, so it replaces one
+     * set through setOnClickListener. Passing null makes the view ignore taps again.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With an empty list the view is blank and there is nothing to report.
+                if (!textList.isEmpty()) listener.onItemClick(index, textList.get(index));
+            }
+        });
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         // Every child comes from makeView, so the cast to TextView holds.
